Tapping once in graffiti mode records a stroke that has no visible mark, so users cannot dot an "i" and later undo something they never saw. A tap should leave a round dot of the pen's size, and tracks loaded with such single-spot strokes should show the dot too.

When the finger lifts, the present code copies currentPath into a new Stroke whether or not the finger ever travelled. The press contributes one timed point at offset 0, and as far as I can tell it only positions the path without drawing a segment. A path without a segment paints nothing, yet the stroke is still added. Loading a track has the same gap: a shape with a single triple gets its one entry in points, and its path probably holds just a starting position. Dropping such strokes would also remove the mismatch, but a tap with a pen is a deliberate mark, so I prefer to make it visible.

I want one helper that serves both the gesture and the loader. It looks at the recorded points, and if they all sit on one position it extends the path by a tenth of a pixel. The pen should have round caps, which turn so short a segment into a dot as wide as the pen; that has to be checked where the paint is set up. I compare positions instead of counting points, because a finger that rests may deliver moves with unchanged coordinates, and I do not want to rely on how a zero-length line is rendered.

The points list stays as recorded. The draft editor reads each stroke's points, so a tap is still handed over as one point, and the loader derives the dot again from it. The image export goes through getStrokes as well; it probably paints the paths, in which case the dot appears there too, but that needs checking. On the gesture side I extend currentPath before it is copied, so the finished stroke carries the dot.

Take a tap at (10, 20). Today it yields a stroke with one point at time 0 and nothing to see; afterwards the points are identical and the path gains a segment ending at (10.1, 20). Loading [10, 20, 0] gains the same ending. With points at (10, 20) and (15, 25) the helper returns early and the path is untouched. An empty list also returns early, so a shape with no points keeps its empty path. Tests should pin down those cases, plus a press followed by a move to the same pixel.

@@ -155,6 +155,8 @@
             // 16.
             currentPoints.add(new Stroke.TimedPoint(new Point(x, y), 0));
         } else if (action == MotionEvent.ACTION_UP) {
+            addDotIfStationary(currentPath, currentPoints);
+
             // A copy is needed because currentPath is reset and reused for the next gesture.
             Path path = new Path();
             path.addPath(currentPath);
@@ -273,6 +275,8 @@
                     points.add(new Stroke.TimedPoint(new Point((int) pathPoints[3 * i], (int) pathPoints[3 * i + 1]), (long) pathPoints[3 * i + 2]));
                 }
             }
+            addDotIfStationary(path, points);
+
             // A shape with no points still adds a stroke, with an empty path.
             Stroke stroke = new Stroke(myPaint, path);
             stroke.setPoints(points);
@@ -282,6 +286,23 @@
             pendingStrokes.add(stroke);
         }
         getView().postInvalidate();
+    }
+
+    /**
+     * Extends the path by a tiny segment when all points share one position, so that the round
+     * caps show a tap as a dot. The points stay as recorded.
+     */
+    private static void addDotIfStationary(Path path, List<Stroke.TimedPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point first = points.get(0).point;
+        for (Stroke.TimedPoint timedPoint : points) {
+            if (!first.equals(timedPoint.point)) {
+                return;
+            }
+        }
+        path.lineTo(first.x + 0.1f, first.y);
     }
 
     /**
